Submitting survey answers does more work than it needs to every time the request body is produced. The body method serializes the whole answered question collection to JSON twice, once only to feed a verbose log line that prints nothing useful about the content. It also resolves the UTF-8 charset by name on each call, and the request path is rebuilt with a fresh builder on every call. The body and path may be requested more than once per submission, so the payload should be built and encoded only once per call, with no change to what is sent.

Right now getBody calls getPayload twice. The first call exists only to feed the Log.v line, and the second produces the bytes that are returned. Each getPayload call allocates two JSONObject instances, asks collection.toPostJson() to walk every answered question again, and serializes the result to a string. So the most expensive step in this class, turning the answers into JSON, runs twice for every body request, and half of that work is thrown away.

The log line does not even show the payload. It concatenates "Post Params " with a byte array, so what ends up in the log is the array's identity string, something like "[B@" followed by a hash. The JSON built for that line is encoded and then discarded without anyone reading it. Besides that, each call does getBytes("UTF-8"), which looks the charset up by name every time and forces the UnsupportedEncodingException catch. The method's own comment already says that branch is never reached. The extra toString() on a value that is already a String is harmless but adds noise.

getRequestPath has the same problem on a smaller scale. It creates a StringBuilder, appends one fixed literal, logs the builder and returns its toString(). The path never depends on the survey id or on anything else in the instance, so the builder and the copy it makes are wasted on every call. Volley probably asks for the URL and the body more than once over a request's life, for example when it retries, so these costs are paid repeatedly for each submission.

My plan has three parts. getBody builds the payload exactly once per call, encodes it once, logs the resulting array and returns the same array. The UTF-8 Charset is resolved once into a static final field and passed to String.getBytes(Charset). That overload declares no checked exception, so the try/catch and the import of UnsupportedEncodingException are no longer needed, and java.nio.charset.Charset is imported in their place. The request path becomes a static final constant that getRequestPath logs and returns directly.

I am deliberately not memoizing the encoded body in an instance field. The class header says the payload is built from the collection each time getBody is called, and the field comment on collection says its answers have to be filled in before the body is built. That wording allows the collection to keep changing after construction. A cached body could then go stale, and keeping the per-call build keeps those documented semantics intact. I am also not hand-assembling the JSON with string concatenation to skip the JSONObject wrappers. How toPostJson's result would serialize through put compared with plain concatenation depends on its return type, and getting that wrong would change the wire format the server expects.

Here is an example with survey 12. Today one getBody call produces {"data":{"surveyId":12,"response":...}} twice and encodes it twice. The log shows "Post Params " plus the identity of the first array, and the second array is returned. After the change the same JSON string is built once and encoded once. The log shows "Post Params " plus the identity of the array that is actually returned, and the returned bytes are the same as before. For getRequestPath, both versions return "/inflight/services/surveys/v1/survey_response" and log "The Request URL is: " followed by that same path.

A few edge cases. If getPayload catches a JSONException, it still returns the empty string, and encoding that gives an empty array, which is what the old code returned in that case as well. The old null return from the UnsupportedEncodingException branch can no longer happen. It was never reachable, because every Java platform has to support UTF-8, and Charset.forName("UTF-8") during static initialization cannot fail for the same reason. The log text keeps its shape, still a prefix followed by an array identity string, so nothing downstream that might parse log lines sees a different format.

Nothing outside this class needs to change. SurveysService builds the request with a survey id and the current survey collection, then calls setListener. The constructor, setListener, getMethod, getHeaders and getRequest keep their signatures and behaviour. getBody and getRequestPath keep their signatures and keep returning the same values. The only visible difference for a caller is that the encoding step is done once per call.

The comment on getBody currently explains why the catch branch is unreachable. Once the catch is gone that comment is no longer accurate, so I will replace it with one that says the payload is built once per call with the cached charset and that the log shows the returned array. The class header comment stays correct as it is, since the body is still built from the survey id and the collection on every call and is still encoded as UTF-8.

A test should check that getBody returns the UTF-8 bytes of {"data":{"surveyId":12,"response":...}} for a known collection, and that calling it twice gives equal contents. With a spy on the collection, it should also confirm that toPostJson is called exactly once per getBody call, where today it is called twice. A second test should check that getRequestPath returns "/inflight/services/surveys/v1/survey_response", and a third should check that getMethod still returns 1.

@@ -12,7 +12,7 @@
 import aero.panasonic.inflight.services.utils.Log;
 import com.android.volley.toolbox.StringRequest;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +29,17 @@
     private final SurveyQuestionCollection collection;
 
     private static final String TAG = SurveySubmitRequest.class.getSimpleName();
+
+    /**
+     * Path of the survey response endpoint; it never changes, so it is not rebuilt per call.
+     */
+    private static final String REQUEST_PATH = "/inflight/services/surveys/v1/survey_response";
+
+    /**
+     * Charset used to encode the body, resolved once instead of looked up by name on every call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private final int mSurveyId;
 
     /**
@@ -46,10 +57,8 @@
 
     @Override
     protected String getRequestPath() {
-        final StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append("/inflight/services/surveys/v1/survey_response");
-        Log.v(TAG, "The Request URL is: " + urlBuilder);
-        return urlBuilder.toString();
+        Log.v(TAG, "The Request URL is: " + REQUEST_PATH);
+        return REQUEST_PATH;
     }
 
     /**
@@ -92,17 +101,13 @@
     }
 
     /**
-     * UTF-8 is a charset every Java platform must support, so the catch branch is not reached in
-     * practice.
+     * Builds the payload once per call and encodes it with the cached UTF-8 charset. The logged
+     * value is the same encoded array that is returned, so logging does not rebuild the JSON.
      */
     @Override
     public byte[] getBody() {
-        try {
-            Log.v(TAG, "Post Params " + getPayload().toString().getBytes("UTF-8"));
-            return getPayload().toString().getBytes("UTF-8");
-        } catch (final UnsupportedEncodingException e) {
-            Log.exception(e);
-            return null;
-        }
+        final byte[] body = getPayload().getBytes(UTF_8);
+        Log.v(TAG, "Post Params " + body);
+        return body;
     }
 }
